The collections page does not keep its loading signs and its layouts in step with what it is doing. On a single shared space's page the loading indicator comes on and never goes off. Pulling to refresh there, or on the shared spaces overview, leaves the swipe spinner turning. Without a network, the "no shared spaces" or empty message can appear together with the offline message.

Every refresh should end visibly on every kind of space. The offline message should stand alone while there is no connection, and the usual content should return with the network.

The page has two jobs that drift apart today: it shows that something is loading, and it chooses which layout the user sees. Both are spread over the list callbacks, toggleOfflineOverview and refresh. Each of these places touches only the views it has in mind, so the result depends on the order in which they run.

The loading problem starts in refresh. It sets showLoadingIndicator to true whenever the adapter holds no items and the reload does not come from a swipe, and only then looks at spaceType. PRIVATE starts a request whose callbacks clear the indicator, and ALL clears it directly. SHARED falls into the empty else branch, so nothing ever clears it. SpaceDetailActivity creates this fragment with SpaceType.SHARED, so this path is in real use.

The swipe spinner has the same cause. The only lines that set isRefreshing to false and reset refreshViaSwipe are in the two list callbacks, and those belong to refreshCollections. Of the three types, refresh calls refreshCollections only for PRIVATE. A swipe on an ALL or SHARED page therefore leaves the spinner running, because SwipeRefreshLayout keeps it on until it is told to stop.

Take a SHARED page with itemCount 0 and refreshViaSwipe false. Under the present lines refresh sets showLoadingIndicator to true, reaches else and returns, so the indicator stays on. Under the new lines the SHARED branch never turns it on and calls finishLoading, which leaves it false. Now take an ALL page after a swipe, with refreshViaSwipe true. Today showLoadingIndicator ends up false, but isRefreshing and refreshViaSwipe both stay true. With the change all three are false when refresh returns.

I want one function that ends loading, because three flags that must fall together are easy to forget one at a time. The error callback already has the right three statements, including the nullable _binding, so finishLoading takes them over as they are. Both callbacks and the two branches that load nothing then call it. I also move the test that turns the indicator on into the PRIVATE branch, since only that branch has something to wait for.

The success callback gains a little from this. Today it clears refreshViaSwipe only inside the isReady check, so a response that arrives after the view is gone leaves the flag set. The next refresh of an empty list would then skip the loading indicator for no reason. Calling finishLoading before the check closes that gap, and it is safe there because it does not go through the throwing binding getter.

The layout problem lies in toggleOfflineOverview. Its offline branch shows emptyHubView, hides the list and hides emptyCollectionView, but it leaves noSharedSpacesLayout and emptySharedSpaceLayout alone. On an ALL page that already says there are no shared spaces, losing the network adds the offline message without removing the other one. The order can also be reversed: refresh on an ALL page makes noSharedSpacesLayout visible without checking the connection, so a refresh while offline produces the same overlap.

A private space can reach a similar state through timing. Suppose a request succeeds with zero collections, but its callback runs after the network is lost and the offline layout is up. The present callback sets emptyCollectionLayout.root to VISIBLE, and the empty message joins the offline message. In the new version the callback asks for EMPTY_COLLECTIONS, showContent finds no network and keeps OFFLINE, and only the offline layout is visible. The dataset is still filled with the unsorted tile, so nothing is lost.

I could add the missing GONE assignments to the offline branch and a connectivity check to the other places. That fixes today's combinations, but every future layout would need the same care in each place. A single showContent that takes a PageContent value and assigns the visibility of all five views makes an overlap impossible by construction. The offline rule also fits there, because no layout change can then bypass it.

The list needs care, because the empty layouts do not replace it. In a private space with zero collections the dataset still holds one item, the unsorted tile, and the recycler stays visible beside the empty message. I keep that: the recycler is hidden only for OFFLINE. Making the five values strictly exclusive of the list would remove the tile from a new user's page, so the comment on PageContent states this rule.

There is also a mismatch in how the empty layout is addressed. The offline branch hides emptyCollectionView, while the response callback shows emptyCollectionLayout.root. These are probably the same view, but if they are not, the inner view would stay hidden after a reconnect. Using root for both directions is correct in either case. For the offline layout I keep emptyHubView, because both present branches already use it consistently.

When the connection returns, toggleOfflineOverview first asks for LIST and then calls refresh. On an ALL page refresh immediately asks for NO_SHARED_SPACES, so the message comes back in the same pass. On a private page the empty message returns with the next successful response, just as it does today after an outage. One small difference remains: if the connected callback comes while the empty message is already showing, that message is hidden until the reload answers. I accept that, because remembering the last content would add state that has to be reset for each view.

The offline texts, the drawable and the invisible add button move unchanged into setupOfflineLayout, which showContent runs whenever the offline layout is the result. This matters because the offline layout can now also come up from an ALL refresh or a late response, and it must not appear there without its texts. A response served while the device is offline now leaves the offline layout in place instead of showing the list, which matches what the page already does when the connection drops. For the visibility assignments I use isVisible from core-ktx, which the file already uses for toUri, so the conditions read directly.

Tests should pin down the end state for each space type. For SHARED and ALL, refresh must leave showLoadingIndicator and isRefreshing false, both with and without a swipe. For ALL offline, only the offline layout may be visible, and after a reconnect only the no-shared-spaces layout together with the list. For PRIVATE, a zero-item response must show the empty layout and the one-item list when online, and only the offline layout when offline. SHARED still loads no collections here; listing them is a separate question, because it depends on what listCollections accepts, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evernote.android.state.State
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -78,8 +79,8 @@
     private var isCollectionEmpty = false
     private var isCameraRollEmpty = false
     /**
-     * Set by the swipe listener so refresh skips the full loading indicator; cleared when the list
-     * response or error arrives.
+     * Set by the swipe listener so refresh skips the full loading indicator; cleared by
+     * finishLoading.
      */
     private var refreshViaSwipe = false
 
@@ -212,12 +213,10 @@
     private fun refreshCollections(albumId: String = "") {
         collectionManager.listCollections(
             CollectionManager.DefaultApiCallbackErrorHandler(this, mConnectivityManager) {
-                _binding?.refreshCollectionsSwipe?.isRefreshing = false
-                showLoadingIndicator = false
-                refreshViaSwipe = false
+                finishLoading()
             },
             { albumResponse ->
-                showLoadingIndicator = false
+                finishLoading()
                 // The response can arrive after the fragment is detached or its view destroyed,
                 // so the list is only touched while it is added and its view exists.
                 if (isReady) {
@@ -226,15 +225,15 @@
                     when (spaceType) {
                         SpaceType.PRIVATE -> {
                             // Emptiness is judged before the unsorted tile is added: with zero
-                            // collections from the server, the empty layout shows and the dataset
-                            // holds one item, the tile.
-                            binding.emptyCollectionLayout.root.visibility = if (collections.isEmpty()) View.VISIBLE else View.GONE
+                            // collections from the server, the empty layout is requested and the
+                            // dataset holds one item, the tile.
+                            showContent(if (collections.isEmpty()) PageContent.EMPTY_COLLECTIONS else PageContent.LIST)
                             collections.add(0, unsortedTile)
 
                         }
 
                         SpaceType.SHARED -> {
-                            binding.emptySharedSpaceLayout.root.visibility = if (collections.isEmpty()) View.VISIBLE else View.GONE
+                            showContent(if (collections.isEmpty()) PageContent.EMPTY_SHARED_SPACE else PageContent.LIST)
                         }
 
                         else -> {}
@@ -244,8 +243,6 @@
                     adapter?.dataset?.addAll(collections.map { SpaceItem(it) })
 
                     adapter?.notifyDataSetChanged()
-                    binding.refreshCollectionsSwipe.isRefreshing = false
-                    refreshViaSwipe = false
 
                     // Example: ids ["a","c"] were saved and the list holds a, b, c; a and c become
                     // selected, the title shows the plural for 2, and the ids are cleared so later
@@ -353,27 +350,59 @@
         }
     }
 
+    /**
+     * What the page shows. The empty and no-shared-spaces layouts appear together with the list,
+     * which still holds the unsorted tile in private spaces; only OFFLINE replaces the list.
+     */
+    private enum class PageContent {
+        LIST, EMPTY_COLLECTIONS, EMPTY_SHARED_SPACE, NO_SHARED_SPACES, OFFLINE
+    }
+
+    /**
+     * Sets the visibility of every layout at once, so that no two messages overlap. Without a
+     * network the offline layout wins over the requested content.
+     */
+    private fun showContent(requested: PageContent) {
+        val content = if (mConnectivityManager.isConnectedToNetwork) requested else PageContent.OFFLINE
+        if (content == PageContent.OFFLINE) {
+            setupOfflineLayout()
+        }
+
+        binding.recyclerViewCollectionsOverview.isVisible = content != PageContent.OFFLINE
+        binding.offlineCollectionLayout.emptyHubView.isVisible = content == PageContent.OFFLINE
+        binding.emptyCollectionLayout.root.isVisible = content == PageContent.EMPTY_COLLECTIONS
+        binding.emptySharedSpaceLayout.root.isVisible = content == PageContent.EMPTY_SHARED_SPACE
+        binding.noSharedSpacesLayout.root.isVisible = content == PageContent.NO_SHARED_SPACES
+    }
+
+    private fun setupOfflineLayout() {
+        binding.offlineCollectionLayout.addFromPhotosBtn.visibility = View.INVISIBLE
+        binding.offlineCollectionLayout.emptyOfflineTitle.text =
+            getString(R.string.no_connection_dialog_title)
+        binding.offlineCollectionLayout.emptyOfflineSubtitle.text =
+            getString(R.string.hub_no_connection_subtitle)
+        context?.let {
+            binding.offlineCollectionLayout.emptyOfflineImageHolder.setImageDrawable(
+                ContextCompat.getDrawable(it, R.drawable.offline)
+            )
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and the loading indicator. The nullable binding is used because list
+     * callbacks may arrive when the view is gone.
+     */
+    private fun finishLoading() {
+        _binding?.refreshCollectionsSwipe?.isRefreshing = false
+        showLoadingIndicator = false
+        refreshViaSwipe = false
+    }
+
     private fun toggleOfflineOverview() {
-        // Offline: the offline layout replaces the list and the empty-collection view, and its add
-        // button is made invisible. Online: the list returns and reloads.
-        if (!mConnectivityManager.isConnectedToNetwork) {
-            binding.offlineCollectionLayout.addFromPhotosBtn.visibility = View.INVISIBLE
-            binding.offlineCollectionLayout.emptyOfflineTitle.text =
-                getString(R.string.no_connection_dialog_title)
-            binding.offlineCollectionLayout.emptyOfflineSubtitle.text =
-                getString(R.string.hub_no_connection_subtitle)
-            context?.let {
-                binding.offlineCollectionLayout.emptyOfflineImageHolder.setImageDrawable(
-                    ContextCompat.getDrawable(it, R.drawable.offline)
-                )
-            }
-            binding.offlineCollectionLayout.emptyHubView.visibility = View.VISIBLE
-            binding.recyclerViewCollectionsOverview.visibility = View.GONE
-            binding.emptyCollectionLayout.emptyCollectionView.visibility = View.GONE
-
-        } else {
-            binding.offlineCollectionLayout.emptyHubView.visibility = View.GONE
-            binding.recyclerViewCollectionsOverview.visibility = View.VISIBLE
+        // Offline, showContent puts up the offline layout instead. Online, the list returns and
+        // reloads.
+        showContent(PageContent.LIST)
+        if (mConnectivityManager.isConnectedToNetwork) {
             refresh()
         }
     }
@@ -688,27 +717,27 @@
     }
 
     /**
-     * The full loading indicator shows only for an empty list that was not reloaded by swipe.
-     * PRIVATE reloads collections and the unsorted hub, ALL only shows the no-shared-spaces
-     * layout, and SHARED does nothing here.
+     * PRIVATE reloads collections and the unsorted hub; the full loading indicator shows only
+     * there, for an empty list that was not reloaded by swipe. ALL requests the no-shared-spaces
+     * layout. ALL and SHARED load nothing, so they end the refresh at once.
      */
     override fun refresh() {
-        if (adapter?.itemCount == 0 && !refreshViaSwipe) {
-            showLoadingIndicator = true
-        }
         when (spaceType) {
             SpaceType.PRIVATE -> {
+                if (adapter?.itemCount == 0 && !refreshViaSwipe) {
+                    showLoadingIndicator = true
+                }
                 refreshCollections()
                 hubManager.refreshUnsorted()
             }
 
             // Nothing lists the shared spaces: the page shows that there are none.
             SpaceType.ALL -> {
-                showLoadingIndicator = false
-                binding.noSharedSpacesLayout.root.visibility = View.VISIBLE
-            }
-
-            else -> {}
+                showContent(PageContent.NO_SHARED_SPACES)
+                finishLoading()
+            }
+
+            SpaceType.SHARED -> finishLoading()
         }
 
     }
